Every query method in the JDBC manager has a variant that takes bind arguments, except the string-array query. A caller who needs rows as a String[][] with a condition such as an id or a user-supplied name has to paste the values into the SQL text. That is awkward, breaks on quotes and dates, and stops the driver from reusing statements. The string-array query should also accept an ordered set of arguments for the statement's placeholders, and null arguments should bind as SQL NULL. Existing calls without arguments must behave exactly as they do today.

Today queryForArray(String sql, boolean title) takes its own connection from getConnection, calls conn.createStatement() and then stat.executeQuery(sql). Nothing in it can bind a value. The neighbouring methods all have an Object[] args form: queryForInt, queryForList, the ranged queryForList and update. queryForArray is the one query shape that forces callers to build the SQL string themselves. It is also the method that hands back display-ready, trimmed strings, so it is likely the one used with conditions taken from user input.

The ranged queryForList suggests one route: build a PreparedStatementCreatorFactory and let jdbcTemplate run it. I don't want that here. queryForArray deliberately manages its own connection, statement and result set, and closes each in its own try in the finally block. Routing it through the template would mean rewriting the row loop as a ResultSetExtractor and changing how SQLException surfaces. Today that exception is wrapped in BaseApplicationException with the SQL in the message, where the template would turn it into a DataAccessException. So I keep the method's own JDBC handling and only change how the statement is created and executed.

The existing two-argument method becomes a thin delegate that passes null for args to a new queryForArray(String sql, Object[] args, boolean title). The new method holds the current body. When args is null or empty it takes exactly the old path, createStatement followed by executeQuery(sql). I keep that path on purpose rather than always preparing. A statement with no arguments may contain a literal question mark, and some drivers treat a prepared statement differently from a plain one. Callers that pass no arguments today must see no difference. When arguments are present it calls conn.prepareStatement(sql), binds each element at position i + 1 and calls executeQuery() with no SQL argument.

The prepared statement is assigned to the existing stat variable before any binding happens. If setObject throws, say for a type the driver cannot map, the finally block still sees stat as non-null and closes it. The variable stays typed as Statement, so the close logic needs no change.

For null elements I bind with setNull(i + 1, Types.NULL) instead of setObject(i + 1, null). Many drivers reject setObject with a null and no type. Types.NULL is the same unknown-type fallback Spring uses for a parameter declared as unknown, which is how the ranged queryForList already declares its parameters with Integer.MIN_VALUE. Types is already imported for the LONGVARCHAR check, and the only new imports are java.sql.PreparedStatement and java.util.Arrays.

The error message is the one other place that changes. Today an SQLException becomes BaseApplicationException with the text "[" + sql + "]查询错误". With bind arguments the SQL alone shows only question marks, which says little about which call failed. So when args is non-empty I add the arguments' list form right after the closing bracket. When args is null or empty the text comes out exactly the same as before. Any other exception is still rethrown unchanged by the catch (Exception e) branch, and I don't touch that branch.

Two examples. queryForArray("select name from t", true) runs today through createStatement. With the change it reaches the new method with args null, takes the same createStatement branch and returns the same array with the title row first. queryForArray("select name from t where id=?", new Object[] { new Integer(5) }, false) cannot be expressed today. With the change it prepares the statement, calls setObject(1, 5), and returns one String[] per row, trimmed as before unless the column is LONGVARCHAR. If that query fails with an SQLException, the message reads "[select name from t where id=?][5]查询错误". The old overload for the same failure would still produce "[select name from t where id=?]查询错误".

Edge cases. If a caller passes fewer arguments than there are placeholders, the driver raises an SQLException at execute time, and it gets wrapped with the SQL and the arguments, which is what a caller debugging that mistake needs. Passing more arguments than placeholders fails on the bind, and the same wrapping applies. An empty Object[] is treated like null, so it goes through the plain path and does not produce a prepared statement with nothing bound. The row loop, the title handling, the trimming rule and copyInto all come after the statement runs and stay untouched. Everything after executeQuery works only from res and rsmd, so it does not matter which branch produced them.

The interface probably declares only the two-argument queryForArray, going by the @see reference above it. Callers typed to JdbcManager will not see the new overload until it is added there. That still has to be checked, but this class can offer the overload now without breaking anything, because the existing signature and its behaviour are unchanged. I also extend the file's header comment, which describes how queryForArray works, so it mentions that arguments are bound to a prepared statement and that a plain statement is used otherwise.

A test should check several things. The two-argument form and the new form with null args give identical arrays for the same SQL. A single Integer argument filters rows correctly. A null element matches nothing in an "= ?" comparison without throwing. A bind failure still closes the statement and connection. Finally, the exception message includes the arguments only when some were given.

@@ -5,18 +5,21 @@
  * PreparedStatement, and a nested ResultSetExtractor jumps to the first wanted row and maps each
  * row up to the last as a column map. queryForArray also works differently: it takes its own
  * connection from getConnection, reads every row as strings, and closes the result set, statement
- * and connection itself.
+ * and connection itself. Given arguments, it binds them in order to a PreparedStatement; without
+ * arguments it runs the SQL through a plain Statement.
  */
 package com.rx.framework.jdbc;
 
 import com.rx.framework.exception.BaseApplicationException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +135,16 @@
      * @see com.rx.framework.jdbc.JdbcManager#queryForArray(java.lang.String, boolean)
      */
     public String[][] queryForArray(String sql, boolean title) throws Exception, Exception {
+        // Null args keep the plain Statement path, so SQL without placeholders runs as before.
+        return queryForArray(sql, null, title);
+    }
+
+    /**
+     * Same as queryForArray(String, boolean), but binds args to the statement's placeholders in
+     * order. A null element is bound as SQL NULL; null or empty args run the SQL as a plain
+     * Statement.
+     */
+    public String[][] queryForArray(String sql, Object[] args, boolean title) throws Exception {
         String[][] data = null;
         Connection conn = null;
         Statement stat = null;
@@ -140,8 +153,26 @@
 
         try {
             conn = getConnection();
-            stat = conn.createStatement();
-            res = stat.executeQuery(sql);
+
+            if ((args == null) || (args.length == 0)) {
+                stat = conn.createStatement();
+                res = stat.executeQuery(sql);
+            } else {
+                PreparedStatement pstat = conn.prepareStatement(sql);
+                // Assigned before binding so the finally block closes it even if a bind fails.
+                stat = pstat;
+
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] == null) {
+                        pstat.setNull(i + 1, Types.NULL);
+                    } else {
+                        pstat.setObject(i + 1, args[i]);
+                    }
+                }
+
+                res = pstat.executeQuery();
+            }
+
             rsmd = res.getMetaData();
 
             // The first row array, when title is true, holds the trimmed column names and becomes
@@ -198,9 +229,13 @@
             vec.copyInto(data);
             vec.clear();
         } catch (SQLException e) {
-        	// SQL errors are wrapped with the failing SQL in the message; any other exception is
-        	// rethrown as it is.
-        	throw new BaseApplicationException(new StringBuffer("[").append(sql).append("]查询错误").toString(),e);
+        	// SQL errors are wrapped with the failing SQL in the message, followed by the bound
+        	// arguments when there are any; any other exception is rethrown as it is.
+        	StringBuffer msg = new StringBuffer("[").append(sql).append("]");
+        	if ((args != null) && (args.length > 0)) {
+        		msg.append(Arrays.asList(args));
+        	}
+        	throw new BaseApplicationException(msg.append("查询错误").toString(),e);
         } catch (Exception e) {
         	throw e;
         } finally {
